The Outline tests can leave the workbench in a changed or broken state. The list/tree switch test flips the outline mode and never flips it back. The test also never checks that switching a second time returns to the first mode and the same tree.

The Outline Groups helper goes on reading the button texts after Apply and Close has closed the dialog, so it can fail on buttons that are already gone. If the page lacks the expected boxes or button, the helper fails vaguely or leaves the dialog open.

The tests should restore what they change and fail with a clear reason.

The first test checks the list/tree switch. It reads the provider's current mode into treeView and runs the registered switch command once. Then it checks that isTreeView() is now the opposite and that the expanded tree still reads "[top:1 [clk:1, q:1, W:2, u_sub:3, f:4]]". From there it goes on to selection and saving with the mode still switched. Nothing ever switches it back. The mode is probably kept beyond this one page, in the provider's settings or a preference. If so, the next test that opens an outline starts in whichever mode this one left. Test order then changes what the other tests see.

The test is also weaker than it looks. It proves that one run of the command inverts the flag. It does not prove that the command really toggles: a second run should bring back the original mode and the original tree. A handler that only ever forced one mode would pass today whenever the starting mode happened to be the other one.

I want the mode block to switch, check, switch again and check again, with the same tree assertion after each switch. The whole block goes in a try/finally. The finally compares isTreeView() with the saved value and runs the command once more only if they differ. On the normal path the second switch has already restored the mode, so the finally does nothing. If an assertion fails between the two switches, the finally still puts the mode back. Take treeView as true. Today the test ends with isTreeView() false. With the change it ends true whether it passes or fails after the first switch.

I could reset the mode in tearDown instead. tearDown, though, runs after the editor and the view may already be closed, as in the listener test. By then the provider that owns the flag may be disposed. Keeping the restore next to the switching, while the page is alive, is simpler and cannot touch a dead page. The command is called from three places in this method, so I pull the handler-service call into a small static helper that runs the registered command id. It is declared to throw Exception, like executeCommand's checked exceptions, and the test method already throws Exception.

Nothing else in the first test has to change. The selection step takes getItem(0).getItem(4), which is f:4. It expects start line 3, the zero-based line of "function int f". The tree string is the same in both modes, so that step works the same after the second switch. The save step, which waits for "t:7", is also untouched.

The second problem is in applyOutlineGroups. It opens the preference dialog without blocking and ticks every EcElementType box except the hidden one. Then it walks all the buttons in the shell and fires a Selection event on the one whose text is "Apply and Close". That loop does not stop after the press. In JFace that button runs okPressed, which closes the dialog and disposes its shell along with every widget in it. The list from buttons(...) was built before the press, so the loop goes on and calls getText() on buttons that are now disposed. That throws SWTException. Whether it happens depends on whether any button follows Apply and Close in the widget tree, and that order depends on the platform's dismissal alignment. So the helper works on one desktop and fails on another.

Take hidden = PORT on a platform where Cancel comes after Apply and Close. Today the filter is applied and the dialog closes, then the loop calls getText() on the disposed Cancel and the test fails with "Widget is disposed". The finally then calls applyOutlineGroups(null), which hits the same failure, so the test reports an error that has nothing to do with filtering. With the change, the helper first looks up the button while the shell is intact and stops at the first match. Only then does it press it, so no disposed widget is ever asked anything. The result is the expected "[top:1 [W:2, u_sub:3, f:4]]", and after the restore the full list.

Other failures of the helper are silent or vague today. If the page id did not resolve, there would be no type boxes. Every setSelection call would be skipped, and only the tree assertion would fail, with no hint that the page was wrong. If there were no "Apply and Close" button, for example under another label, the dialog would stay open. A modeless preference dialog left open can then get in the way of the restore call in the finally, which opens the preferences again. A later test's processEvents would also run with a stray shell on screen.

So the helper becomes stricter. It counts the type boxes and fails with a message if there are none. When hidden is not null, it fails if no box carries that type, so a renamed or missing type does not quietly hide nothing. It fails with a message if no Apply and Close button exists. After the press it checks that the return code is Window.OK and that dialog.getShell() is null. Window.close sets the shell to null. If a page's performOk refused to close, the shell would stay and this check would name the problem. All of this sits in a try/finally that closes the dialog if its shell is still there, so no failure path leaves it open. processEvents still runs after the try, as it does now, so the tree has refreshed before the caller asserts.

A call with hidden = null must keep working, because the Outline Groups test uses it in its finally to tick every box again. button.getData() != null is true for every type, so all boxes are still ticked. The hidden check is met from the start because hiddenFound begins as hidden == null. Only the box count and the close checks apply, and both should hold on a correct page. The assertion after that finally is unchanged and still checks that every element is back.

I do not assume that there is exactly one box per value of EcElementType. The page may group or omit some types, and an equality check against values().length would be a guess about the page's layout. "At least one box" and "a box for the type being hidden" are what the helper needs to do its job.

The change needs two imports: the static assertNull next to the other JUnit asserts, and JFace's Window for the OK return code. JFace is already on the test's classpath through PreferenceDialog. The old comment on applyOutlineGroups only says what the helper does, so I extend it to say when it fails and that the dialog never stays open. The new loop gets a short comment on why the button is found before it is pressed.

None of the other tests change. setUp, tearDown, the listener test and the shown and buttons helpers keep their logic. The only test named by other code is listed in the suite by its class, and the class name and test method names stay as they are. The checks that pin the behaviour are these: the switch test ends in its starting mode with the same tree in both modes, and the groups test ends with the dialog closed and every type shown again.

@@ -1,6 +1,7 @@
 package com.raltetor.svassist.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltetor.svassist.core.model.EcElementType;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -66,15 +68,26 @@
         // names and lines, in the label provider's Name and Line columns
         assertEquals("[top:1 [clk:1, q:1, W:2, u_sub:3, f:4]]", shown(outline.getTree().getItems()));
 
-        // the list/tree switch, by its registered command
+        // the list/tree switch, by its registered command, and back again
         EcContentOutlineContenProvider provider = (EcContentOutlineContenProvider) outline.getViewer().getContentProvider();
         boolean treeView = provider.isTreeView();
-        IdeTestSupport.page().getWorkbenchWindow().getService(IHandlerService.class)
-                .executeCommand("com.raltetor.svassist.switchContentOutlineView", null);
-        assertEquals(!treeView, provider.isTreeView());
-        IdeTestSupport.processEvents();
-        outline.expandAll();
-        assertEquals("[top:1 [clk:1, q:1, W:2, u_sub:3, f:4]]", shown(outline.getTree().getItems()));
+        try {
+            switchView();
+            assertEquals(!treeView, provider.isTreeView());
+            IdeTestSupport.processEvents();
+            outline.expandAll();
+            assertEquals("[top:1 [clk:1, q:1, W:2, u_sub:3, f:4]]", shown(outline.getTree().getItems()));
+            switchView();
+            assertEquals(treeView, provider.isTreeView());
+            IdeTestSupport.processEvents();
+            outline.expandAll();
+            assertEquals("[top:1 [clk:1, q:1, W:2, u_sub:3, f:4]]", shown(outline.getTree().getItems()));
+        } finally {
+            // the mode probably outlives this page, so a failure above must not leave it switched
+            if (provider.isTreeView() != treeView) {
+                switchView();
+            }
+        }
 
         // selecting an element reveals its line
         Object function = outline.getTree().getItem(0).getItem(4).getData();
@@ -124,23 +137,52 @@
         return count;
     }
 
-    /** Shows only the types but one on the registered Outline Groups page, and applies it. */
+    /**
+     * Shows only the types but one on the registered Outline Groups page, and applies it. Fails if the page
+     * has no type boxes, lacks the one to hide, or is not closed by Apply and Close; the dialog never stays open.
+     */
     private static void applyOutlineGroups(EcElementType hidden) {
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
                 "com.raltetor.svassist.preferences.outlineGroups", null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
-        for (Button button : buttons(dialog.getShell())) {
-            if (button.getData() instanceof EcElementType) {
-                button.setSelection(button.getData() != hidden);
-            }
-        }
-        for (Button button : buttons(dialog.getShell())) {
-            if ("Apply and Close".equals(button.getText())) {
-                button.notifyListeners(SWT.Selection, null);
+        try {
+            int types = 0;
+            boolean hiddenFound = hidden == null;
+            for (Button button : buttons(dialog.getShell())) {
+                if (button.getData() instanceof EcElementType) {
+                    button.setSelection(button.getData() != hidden);
+                    types++;
+                    hiddenFound |= button.getData() == hidden;
+                }
+            }
+            assertTrue("no type boxes on the Outline Groups page", types > 0);
+            assertTrue("no box for " + hidden + " on the Outline Groups page", hiddenFound);
+            // Found first and pressed after: pressing it disposes the shell and every button in it,
+            // so no button may be asked for its text once it has been pressed.
+            Button applyAndClose = null;
+            for (Button button : buttons(dialog.getShell())) {
+                if ("Apply and Close".equals(button.getText())) {
+                    applyAndClose = button;
+                    break;
+                }
+            }
+            assertTrue("no Apply and Close button on the preference dialog", applyAndClose != null);
+            applyAndClose.notifyListeners(SWT.Selection, null);
+            assertEquals(Window.OK, dialog.getReturnCode());
+            assertNull("the preference dialog is still open", dialog.getShell());
+        } finally {
+            if (dialog.getShell() != null) {
+                dialog.close();
             }
         }
         IdeTestSupport.processEvents();
+    }
+
+    /** Runs the registered list/tree switch command on the active outline. */
+    private static void switchView() throws Exception {
+        IdeTestSupport.page().getWorkbenchWindow().getService(IHandlerService.class)
+                .executeCommand("com.raltetor.svassist.switchContentOutlineView", null);
     }
 
     private static List<Button> buttons(Control control) {
